Splitting a node in the flow tree can be limited to a given ancestor, but looking for the neighbouring leaf and translating a text offset cannot. A leaf search climbs out of the paragraph or cell the caller cares about, and an offset is always counted from the root. Callers working inside one container must check or subtract afterwards. Let both leaf searches and offset translation be confined to the node itself or a chosen ancestor. A confined search finds nothing once no leaf is left inside. A container that does not enclose the node is rejected. Existing calls behave as before.

The flow tree already has a notion of a bound for one family of operations. The splittable check walks up the parents until upto is reached, and split takes the same kind of argument. The leaf searches and the offset translation have no such argument, although they also climb. That asymmetry is the gap I want to close, and it settles the vocabulary too: the bound is called upto and means this node or one of its ancestors.

The cause on the search side is in the description of getPrecedingLeafNode. With including false, the search goes to the previous sibling's subtree, or climbs to the parent when the node is the first child. Nothing in the two boolean arguments says where to stop. The crossedContainerBoundary flag records that a block was left and affects whether an empty leaf is acceptable; it does not end the walk.

Passing including as true is no protection either. An empty leaf, when no boundary has been crossed or its block is not empty, hands over to the same search with including false. So a search that begins on a container holding only empty leaves can step past the last of them and come back with a leaf from a different part of the document. That is reasonable for caret movement, but it surprises someone who asks for the last leaf of this container. I note it in the comment at that step, because it is the reason the confined form has to examine its result.

Offset translation has the matching limitation. translateToAbsolute adds the lengths of the earlier siblings and recurses into the parent, and the accumulated value is returned only at the root. Someone who needs the offset relative to a paragraph has to translate both the node and the paragraph and subtract, which repeats the climb above the paragraph for no benefit.

For the searches, I consider threading the bound through the recursion. The recursion goes from node to node through the FlowType interface, so a third argument would have to exist there, or every step would need a cast to the implementation class. It would also route the search around any subclass that specialises the two-argument form. I prefer to run the existing search unchanged and look at where its answer lies.

That is sound because of the order of the walk. Starting at a node inside upto, every remaining leaf under upto in the chosen direction is considered before the search climbs past upto. If the answer is inside, it is the same answer a bounded walk would give. If it is outside, nothing acceptable was left inside, and null is right. The price is that a failing search may wander through some outside nodes before I discard its result. I accept that in exchange for keeping a single set of rules for empty leaves and table columns.

Take a paragraph with two leaves, "abc" and "de", preceded by another paragraph ending in the leaf "xyz". Asking for the preceding leaf of "de" with including false gives "abc", and confined to the paragraph it still gives "abc". Asking from "abc" gives "xyz" today, since the search climbs out. Confined to the second paragraph it gives null, and confined to a container that holds both paragraphs it gives "xyz" again.

For offsets I do the climb directly in a small loop, since the recursive translation has no place to stop. Using the numbers from the existing comment, siblings of lengths 3 and 5 and a local offset of 2 make 10 in the parent. If the parent has 20 characters before it under the root, translateToAbsolute returns 30. The new translateToAncestor returns 10 when upto is the parent and 30 when upto is that root. When upto is the node itself the loop does not run and the offset comes back as 2.

An upto that does not enclose the node needs a defined result. For the searches, quietly continuing could return a leaf that happens to lie in the unrelated container, which looks valid and is not. For the translation the loop would run off the top of the tree. I therefore check the argument first in all three operations and throw an IllegalArgumentException with a plain message. A null bound fails the same check, which I think is better than treating it as unbounded, because the existing methods already serve that purpose. The local offset keeps the same assertion that translateToAbsolute uses.

The containment test is a walk over getParent, comparing by identity, and it also answers false for a null node, so a search that finds nothing needs no separate branch. I keep this test and the argument check private. FlowTypeImpl has subclasses such as FlowLeafImpl and TableColumnImpl, and private helpers cannot clash with anything they declare.

The existing two-argument searches and translateToAbsolute keep their code, so present callers are unaffected. The new operations are public on the implementation base class only; exposing them on the FlowType interface would probably be a later step, once it is clear who needs them there. The class comment and the comments on the present methods should mention the confined forms, so that a reader learns that the unconfined search may leave its starting subtree.

Tests should pin down the boundary cases in both directions: a neighbour inside the bound, a neighbour just outside it, and a container with only empty leaves searched with including true and no boundary crossed, which must give null when confined to itself. For offsets, I would cover upto as the node, as the direct parent and as the root, where the result must equal translateToAbsolute. A sibling container and a null passed as upto should both raise the exception from all three operations.

@@ -2,7 +2,8 @@
  * Base of every node in the rich-text flow tree. It holds an optional id with EMF change
  * notification and finds parents through eContainer. By default a node reports no text (length 0,
  * size 0, char 0) and refuses to split, and subclasses override this. Leaf searches walk the tree
- * in document order and carry a flag for whether a block boundary has been crossed. revalidate()
+ * in document order and carry a flag for whether a block boundary has been crossed. Leaf searches
+ * and offset translation can also be confined to the node itself or a given ancestor. revalidate()
  * invalidates this node and then each ancestor, and it runs when a node is placed into a new
  * FlowTypeImpl container.
  */
@@ -138,9 +139,29 @@
 	}
 
 	/**
+	 * True when `node` is `upto` or lies below it; false for a null node.
+	 */
+	private static boolean isWithin(FlowType node, FlowContainer upto) {
+		for (FlowType n = node; n != null; n = n.getParent()) {
+			if (n == upto)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects an `upto` that is neither this node nor one of its ancestors.
+	 */
+	private void checkUpto(FlowContainer upto) {
+		if (!isWithin(this, upto))
+			throw new IllegalArgumentException("upto must be this node or one of its ancestors"); //$NON-NLS-1$
+	}
+
+	/**
 	 * With including true, this node and its subtree are searched from the last child back. With
 	 * including false, the search moves to the previous sibling's subtree, or climbs to the parent
-	 * when this is the first child. Table columns are never descended into.
+	 * when this is the first child. Table columns are never descended into. The climb ends only at
+	 * the root; pass an ancestor as third argument to confine the search.
 	 */
 	public FlowLeaf getPrecedingLeafNode(boolean including,
 			boolean crossedContainerBoundary) {
@@ -150,7 +171,8 @@
 				if (isEmpty()) {
 					// An empty leaf is skipped unless a block boundary was crossed and its block
 					// is empty. This lets the caret land in an empty block it moves into, while
-					// stepping over empty leaves elsewhere.
+					// stepping over empty leaves elsewhere. The step may leave the subtree that
+					// the search started in.
 					if (!crossedContainerBoundary || !getContainingBlock().isEmpty()) {
 						return getPrecedingLeafNode(false , crossedContainerBoundary);
 					}
@@ -204,6 +226,19 @@
 	}
 
 	/**
+	 * Same search confined to `upto`, which must be this node or one of its ancestors. Returns
+	 * null when no suitable leaf precedes this node inside `upto`.
+	 */
+	public FlowLeaf getPrecedingLeafNode(boolean including,
+			boolean crossedContainerBoundary, FlowContainer upto) {
+		checkUpto(upto);
+		// Leaves inside upto are reached before any leaf outside it, so an outside result means
+		// that nothing suitable is left inside.
+		FlowLeaf result = getPrecedingLeafNode(including, crossedContainerBoundary);
+		return isWithin(result, upto) ? result : null;
+	}
+
+	/**
 	 * Mirror of getPrecedingLeafNode: children are scanned first to last and the search moves on
 	 * to the next sibling.
 	 */
@@ -262,6 +297,17 @@
 	}
 	
 	/**
+	 * Mirror of the confined getPrecedingLeafNode: returns null when no suitable leaf follows
+	 * this node inside `upto`.
+	 */
+	public FlowLeaf getFollowingLeafNode(boolean including,
+			boolean crossedContainerBoundary, FlowContainer upto) {
+		checkUpto(upto);
+		FlowLeaf result = getFollowingLeafNode(including, crossedContainerBoundary);
+		return isWithin(result, upto) ? result : null;
+	}
+
+	/**
 	 * Walks up the parents until `upto` is reached, so `upto` must be this node or one of its
 	 * ancestors.
 	 */
@@ -295,7 +341,7 @@
 	/**
 	 * Adds the lengths of the siblings before this node and recurses into the parent. Example:
 	 * siblings of lengths 3 and 5 come first and localOffset is 2, so the parent receives 10. At
-	 * the root, the accumulated value is returned.
+	 * the root, the accumulated value is returned. translateToAncestor stops at a given ancestor.
 	 */
 	public int translateToAbsolute( int localOffset ) {
 		assert( localOffset >= 0 && localOffset <= getTextLength() );
@@ -313,6 +359,27 @@
 		
 		return localOffset;
 	}
+
+	/**
+	 * Like translateToAbsolute, but the result counts from the start of `upto`, which must be this
+	 * node or one of its ancestors. When `upto` is this node, localOffset is returned unchanged.
+	 */
+	public int translateToAncestor( int localOffset, FlowContainer upto ) {
+		assert( localOffset >= 0 && localOffset <= getTextLength() );
+		checkUpto(upto);
+
+		FlowType node = this;
+		while (node != upto) {
+			FlowContainer p = node.getParent();
+			for (FlowType t : p.getChildren()) {
+				if (t == node)
+					break;
+				localOffset += t.getTextLength();
+			}
+			node = p;
+		}
+		return localOffset;
+	}
 	
 	@Override
 	protected void eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID)
